The layout id for layout_common_recycler_refresh is written out in three factory methods, and two of them repeat the same cast-and-inflate call. Each inflate and bind path should name the layout once and share one inflation path, so they cannot drift apart. Behaviour stays the same.

The three deprecated factory methods each pass R.layout.layout_common_recycler_refresh to ViewDataBinding and cast the result back to LayoutCommonRecyclerRefreshBinding. The four-argument inflate and the two-argument inflate both call inflateInternal with the same cast. The only difference is that the two-argument version hardcodes a null parent and false for attachToRoot. bind repeats the layout id a third time. If the layout is ever renamed or swapped, all three places have to change together. Nothing would catch a mismatch, because inflateInternal only fails at runtime, when the cast no longer holds.

I want the layout id named once, in a private static final constant placed with the fields. All three methods should use it. The two-argument inflate should then forward to the four-argument overload with null and false, so it stops duplicating the inflateInternal call and its cast. That matches how the non-deprecated overloads already forward to the deprecated ones, by supplying a default argument. I considered a private helper that wraps inflateInternal and the cast. But the four-argument inflate already is that helper, so forwarding to it adds no new method. bind keeps its own call, because it goes through ViewDataBinding.bind rather than inflateInternal. Only its id changes.

The public signatures, the annotations and the deprecation markers stay as they are. The subclass constructor path is untouched, so SearchListBinding6 and the fragments that use this binding through AppBaseFragment keep compiling and getting the same objects. A call from one deprecated overload to another inside the same class does not raise a deprecation warning. The comment on the two-argument inflate about the unresolved layout parameters stays true, because the parent is still null. I extend it to say that the call forwards to the other overload.

As an example, inflate(inflater, component) currently calls inflateInternal(inflater, R.layout.layout_common_recycler_refresh, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes exactly that inflateInternal call. Likewise, bind(view, component) still calls bind(component, view, id) with the same id. A test should check that both inflate overloads and bind still produce a LayoutCommonRecyclerRefreshBinding whose getRoot() comes from this layout.

@@ -42,6 +42,9 @@
     public final RelativeLayout rlRoot;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    // The single layout that every inflate and bind overload below resolves against.
+    private static final int LAYOUT = R.layout.layout_common_recycler_refresh;
     /**
      * The parameter order is fab, etSearch, ivEmpty, rlRoot, recycler, flContainer, refreshLayout,
      * which differs from the field order. Every parameter has a distinct type, so a misplaced
@@ -86,18 +89,18 @@
     public static LayoutCommonRecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The returned object is cast, which holds only if the layout id resolves to an
         // implementation of this class.
-        return (LayoutCommonRecyclerRefreshBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_common_recycler_refresh, root, attachToRoot, bindingComponent);
+        return (LayoutCommonRecyclerRefreshBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
     @Deprecated
     @NonNull
     public static LayoutCommonRecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent is passed, so the top element's layout parameters are not resolved and the
-        // caller must attach the view.
-        return (LayoutCommonRecyclerRefreshBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_common_recycler_refresh, null, false, bindingComponent);
+        // caller must attach the view. The overload above does the inflation and the cast.
+        return inflate(inflater, null, false, bindingComponent);
     }
     @Deprecated
     public static LayoutCommonRecyclerRefreshBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds views that already exist, instead of inflating them again.
-        return (LayoutCommonRecyclerRefreshBinding)bind(bindingComponent, view, R.layout.layout_common_recycler_refresh);
+        return (LayoutCommonRecyclerRefreshBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
